When a device starts connecting, the app sends the online-refresh broadcast twice: once before the connecting state is stored and once after. The first one invites receivers to redraw from the old state and then do the same work again. Each connecting, connected, disconnected or failed event should store its state first and then send exactly one refresh. That order should be fixed in one place instead of being repeated by hand for every event. The stored states, the ready flag, the ready announcement and the log messages must stay as they are.

The connecting branch of `onConnectionChanged` calls `sendBleOnlineRefreshBroadcast`, then stores `DEVICE_STATE_CONNECTING` through `BleTDManager.updateDeviceConnectState`, and then calls `sendBleOnlineRefreshBroadcast` again. The connected and disconnected branches store first and broadcast once, and so does `onConnectException`. The connecting branch is therefore the only path that announces a change before the change exists.

The early broadcast has no useful outcome. If a receiver reads the state at once, it finds whatever was stored before, typically disconnected, and redraws the same picture. If delivery happens later, which is normal for Android broadcasts, the receiver may already see the connecting state, and then the second broadcast makes it repeat the work. In both cases the broadcast after the store is the one that carries the news, so the early one can go.

The cause is that every path that sends the refresh writes out the same pair of calls by hand: a five-line call to `updateDeviceConnectState`, followed by the refresh. Nothing ties the two together, so one branch could pick up an extra call in the wrong position. Deleting that single call would cure today's symptom, but it would leave four copies of the sequence in which the order can drift again. I prefer to put the sequence into one private function, `storeStateAndRefresh`, and let the three branches and `onConnectException` call it.

`onReady` needs different treatment. It stores `DEVICE_STATE_CONNECTED` with `true` and then calls `sendDeviceReady`, without an online refresh. Sending it through `storeStateAndRefresh` would add a broadcast that nobody asked for and would pass `false` where `true` is required. I therefore split out a smaller function, `storeState`, which only stores and takes the flag as a parameter. `onReady` calls it with `true`, and `storeStateAndRefresh` calls it with `false`. The flag has no default value, so whoever calls `storeState` has to decide on it explicitly.

Take a device that begins to connect. Under the present lines the sequence is refresh, store connecting with `false`, refresh. Under the new lines it is store connecting with `false`, refresh. If the same device then reports connected and afterwards ready, the whole attempt sends three refreshes and one ready announcement today. With the new lines it sends two refreshes and one ready announcement, and the three stored values are the same and arrive in the same order.

A connect exception is handled exactly as before. `onConnectException` stores `DEVICE_STATE_DISCONNECTED` with `false` and sends one refresh, both now and afterwards. If the library also reports the same device as disconnected, that event still stores and refreshes by itself. I do not try to merge the two, because that would mean remembering the last state per address, which is a separate decision. The `if`/`else if` chain stays as well, so a device in none of the three states is still ignored and at most one state is stored per change.

The helpers take a `BlePackagingDevice.BleConnectState` and read its `state` property themselves, so the call sites no longer spell out `.state`. This relies on `BleConnectState` being the type of the constants, probably an enum, which is how `DEVICE_STATE_CONNECTING.state` and its siblings read. I like this better than passing the raw value, because a caller cannot then hand over an arbitrary number or string as a connection state. Compilation settles whether the assumption holds.

The class is open, and `BleTDManager` passes an anonymous subclass of it to `ble.connect`. The overridden methods keep their signatures and both helpers are private, so that subclass compiles as it does now and cannot come to depend on the helpers. What does change for the rest of the app is the number of refresh broadcasts on connecting. Receivers most likely just re-read the state and redraw, but it is worth checking that none of them counts on getting two. The file's header comment should also state the new rule of one refresh after the store, and the comment about broadcasting before and after has to go because it would be false.

A test should record the order of calls for each event. For connecting, it should expect one store with `false` followed by one refresh, and it should fail if any refresh comes before the store. Connected, disconnected and a connect exception deserve the same check with their own states. For `onReady`, the test should expect a store of `DEVICE_STATE_CONNECTED` with `true`, then the ready announcement for the same address, and no refresh sent by this method.

@@ -2,7 +2,8 @@
  * Turns connection events from the BLE library into per-address state updates in BleTDManager and
  * app-wide broadcasts. Each event stores one BlePackagingDevice state for the device address. Only
  * onReady passes true as the third argument and announces the device as ready. The connecting,
- * connected, disconnected and exception paths each send the online-refresh broadcast.
+ * connected, disconnected and exception paths each send the online-refresh broadcast exactly once,
+ * after the new state has been stored.
  */
 package com.lanrotro.ledlamppro.ble
 
@@ -24,32 +25,12 @@
         // The checks run in the order connecting, connected, disconnected, so at most one state is
         // stored per change. A device in none of these states is ignored.
         if (device.isConnecting) {
-            sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
-
-            // The refresh broadcast goes out both before and after the connecting state is stored.
-            BleTDManager.updateDeviceConnectState(
-                device.bleAddress,
-                BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTING.state,
-                false
-            )
-            sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
+            storeStateAndRefresh(device, BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTING)
         } else if (device.isConnected) {
-
-
-            BleTDManager.updateDeviceConnectState(
-                device.bleAddress,
-                BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state,
-                false
-            )
-            sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
+            storeStateAndRefresh(device, BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED)
         } else if (device.isDisconnected) {
             LogUtil.i("TAG_CONNECT/",device.bleAddress +" 断开成功: *******")
-            BleTDManager.updateDeviceConnectState(
-                device.bleAddress,
-                BlePackagingDevice.BleConnectState.DEVICE_STATE_DISCONNECTED.state,
-                false
-            )
-            sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
+            storeStateAndRefresh(device, BlePackagingDevice.BleConnectState.DEVICE_STATE_DISCONNECTED)
         }
     }
 
@@ -58,11 +39,7 @@
         LogUtil.i("TAG_CONNECT/",device.bleAddress+ " onReady: 这个是连接成功了")
         // Stores CONNECTED again, this time with true, after onConnectionChanged may already have
         // stored it with false.
-        BleTDManager.updateDeviceConnectState(
-            device.bleAddress,
-            BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state,
-            true
-        )
+        storeState(device, BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED, true)
         MyApp.instance.applicationContext.sendDeviceReady(
             device.bleAddress
         )
@@ -73,12 +50,27 @@
         LogUtil.i("TAG_CONNECT/",device.bleAddress+ ":连接错误:onConnectException:")
         // A connect error is recorded as a plain disconnection. The error code is only passed to
         // the superclass.
-        BleTDManager.updateDeviceConnectState(
-            device.bleAddress,
-            BlePackagingDevice.BleConnectState.DEVICE_STATE_DISCONNECTED.state,
-            false
-        )
+        storeStateAndRefresh(device, BlePackagingDevice.BleConnectState.DEVICE_STATE_DISCONNECTED)
+    }
+
+    /**
+     * Stores a state that is not ready yet, then sends one refresh broadcast. The order matters:
+     * receivers that read the state back must find the new value.
+     */
+    private fun storeStateAndRefresh(device: BleDevice, state: BlePackagingDevice.BleConnectState) {
+        storeState(device, state, false)
         sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
     }
 
+    /**
+     * Stores the state for the device address without any broadcast.
+     */
+    private fun storeState(
+        device: BleDevice,
+        state: BlePackagingDevice.BleConnectState,
+        ready: Boolean
+    ) {
+        BleTDManager.updateDeviceConnectState(device.bleAddress, state.state, ready)
+    }
+
 }
